The shadow scroll checks the death location only when charging starts. When the three-second charge completes, it reads the death location again but never checks its dimension. A player who passes through a portal while charging is teleported to the death coordinates inside the wrong dimension. That player also loses the scroll and the recorded death location. If the location cannot be used at completion, the scroll just stops without saying why. Completion should apply the same checks and messages as the start of charging, keep the scroll, and give audible feedback like a cancelled charge does.

Today the validation lives inline in method_7836. On the server it reads player.method_43122(). If that is empty, it sends "message.gravescroll.no_death_location" to the action bar and fails the use. If the recorded dimension differs from level.method_27983(), it sends "message.gravescroll.wrong_dimension" and fails. Otherwise the player starts using the item, and the charge runs to completion in method_7861.

Completion works differently. The comment at the top of method_7861 says the death location is read again there. It is read, but only isPresent() is checked. The dimension comparison from method_7836 is not repeated, and nothing tells the player when the read finds no location.

The dimension gap is a real problem because the player's level can change during the 60-tick charge. Standing in a portal while charging can probably move the player to another dimension before the charge finishes. When method_7861 then runs, level is the player's new level. The code takes the block position from the GlobalPos, ignores its dimension, and calls serverPlayer.method_5859 with those coordinates. method_5859 moves the player within the level they are in now.

Here is a concrete case. A player dies in the overworld at (100, 64, 200), starts charging there, and reaches the Nether before the charge ends. The present lines teleport them to (100.5, 64, 200.5) in the Nether. They also apply the two status effects, clear the death location with method_43120(Optional.empty()), take one scroll with stack.method_7934(1), and show "message.gravescroll.shadow_activated". The player ends up somewhere meaningless, loses the scroll and the way back to their items, and is told it worked.

The second weakness is quieter. If the death location is missing at completion, method_7861 returns the stack with no message and no sound. That case is unlikely, but it should still tell the player something. Letting go early already gets a message and a sound from method_7840, so a refused completion should get feedback too.

The fix follows from the existing code. The rules in method_7836 are already the right ones, so I move them into one private helper that both places call. It takes the player and the level. It returns the death location as an Optional of the GlobalPos type, class_4208, or an empty Optional after sending the matching message. The message keys and their order stay exactly as they are: the missing-location check first, then the dimension check. Because method_43122 already returns that Optional type, the helper can return it as it is when both checks pass. It needs an import of net.minecraft.class_4208, which the file does not have yet.

I also considered repeating the dimension check inline in method_7861. That would leave two copies of the same rule, and they could drift apart. The file already has that pattern: the one particle helper is shared by start and destination instead of being copied. A shared helper matches that.

I also thought about interrupting the charge the moment the player changes dimension, from the server side of method_7852. That method is deliberately client-only today and draws particles. Giving it a server branch that stops the use would mean relying on entity APIs the file does not touch yet. Checking at completion is enough, because nothing is teleported or spent before then.

With the helper in place, method_7836 shrinks to one call. If the helper returns empty, the use fails with method_22431 as before. Otherwise it falls through to method_6019 and method_22428 as before. Starting a charge gives the same results and messages as now. The client still always starts charging, because the server-only guard around the check is unchanged.

In method_7861, the read of method_43122 becomes a call to the helper, and I rewrite the top comment to explain why the check is repeated. The existing isPresent() branch does the teleport exactly as now. I add an else branch on that same if. It runs only on the server, for a player whose location was refused, and it plays a failure sound. The helper has already sent the message. The stack is returned untouched, so the scroll is not consumed, no effects are applied, and the death location stays recorded for a later try from the right dimension.

For the sound, I reuse what the cancel path in method_7840 already plays: class_3417.field_15102 on class_3419.field_15248, at volume 0.5f and pitch 1.5f, at the player's position. I move that call into a small private helper used by both the cancel handler and the refused completion. Both failures then sound the same, and the values live in one place. The cancel handler keeps its message and its condition that chargeTime is below USE_DURATION. Only its sound call changes, and the sound itself does not.

Edge cases. Finishing a normal charge goes through method_7861 and not method_7840, so the refused completion gets exactly one sound, from the new else branch. The dimension comparison stays the same != between registry keys that method_7836 already uses, so its meaning does not change. The class_3222 and class_3218 instance checks stay inside the success branch. The helper takes a class_1657 and a class_1937 and needs neither server type.

The normal case is unchanged. A player who dies at (-12, 70, 33) and charges in the same dimension is teleported to (-11.5, 70, 33.5) both before and after, with the same effects, particles, sounds, message and consumption. Only the Nether example changes. Under the new lines that player sees "message.gravescroll.wrong_dimension", hears the cancel sound, keeps the scroll, and keeps the recorded death location. No new translation key is needed, because only existing messages are reused.

A test should pin down four things. Completing a charge after the player's level has changed to a dimension other than the recorded one must leave the player's position, the stack count and the death location unchanged, and must send the wrong-dimension message. Completing with no death location must send the no-location message. A same-dimension completion must still teleport to the block centre in X and Z at the recorded Y and consume one scroll. Starting to charge with a missing or foreign death location must still fail before charging with the same messages as before.

@@ -21,6 +21,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_4208;
 
 /**
  * Same-dimension return to the death location, like the grave scroll. It also grants two timed
@@ -46,19 +47,8 @@
         
         // The checks run only on the server. On the client, charging always starts.
         if (!level.method_8608()) {
-            // Check if player has death location
-            var deathPos = player.method_43122();
-            // With no recorded death, use fails before charging.
-            if (deathPos.isEmpty()) {
-                player.method_7353(class_2561.method_43471("message.gravescroll.no_death_location"), true);
-                return class_1271.method_22431(itemStack);
-            }
-            
-            // Check if death location is in same dimension
-            var globalPos = deathPos.get();
-            // A death location in another dimension is refused, as with the grave scroll.
-            if (globalPos.method_19442() != level.method_27983()) {
-                player.method_7353(class_2561.method_43471("message.gravescroll.wrong_dimension"), true);
+            // Use fails before charging if there is no death location reachable from here
+            if (findReachableDeathPos(player, level).isEmpty()) {
                 return class_1271.method_22431(itemStack);
             }
         }
@@ -132,9 +122,10 @@
     
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 entity) {
-        // Server only. The death location is read again at completion.
+        // Server only. The death location is checked again at completion with the same rules as
+        // when charging starts, because the player may have changed dimension while charging.
         if (entity instanceof class_1657 player && !level.method_8608()) {
-            var deathPos = player.method_43122();
+            var deathPos = findReachableDeathPos(player, level);
             if (deathPos.isPresent()) {
                 var globalPos = deathPos.get();
                 
@@ -179,10 +170,41 @@
                     
                     player.method_7353(class_2561.method_43471("message.gravescroll.shadow_activated"), true);
                 }
+            } else {
+                // Refused: the scroll is kept and the reason has already been shown
+                playFailSound(level, player);
             }
         }
         
         return stack;
+    }
+    
+    /**
+     * Returns the death location if the scroll can take the player there from this level.
+     * Otherwise tells the player why not and returns empty. Used when charging starts and again
+     * when it completes.
+     */
+    private Optional<class_4208> findReachableDeathPos(class_1657 player, class_1937 level) {
+        Optional<class_4208> deathPos = player.method_43122();
+        // With no recorded death, there is nowhere to return to.
+        if (deathPos.isEmpty()) {
+            player.method_7353(class_2561.method_43471("message.gravescroll.no_death_location"), true);
+            return Optional.empty();
+        }
+        
+        // A death location in another dimension is refused, as with the grave scroll.
+        if (deathPos.get().method_19442() != level.method_27983()) {
+            player.method_7353(class_2561.method_43471("message.gravescroll.wrong_dimension"), true);
+            return Optional.empty();
+        }
+        
+        return deathPos;
+    }
+    
+    // Sound for a charge that ends without teleporting (cancelled or refused at completion)
+    private void playFailSound(class_1937 level, class_1657 player) {
+        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+            class_3417.field_15102, class_3419.field_15248, 0.5f, 1.5f);
     }
     
     private void applyShadowEffects(class_3222 player) {
@@ -274,8 +296,7 @@
             // If cancelled before completion, show message and play cancel sound
             if (chargeTime < USE_DURATION) {
                 player.method_7353(class_2561.method_43471("message.gravescroll.cancelled"), true);
-                level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_15102, class_3419.field_15248, 0.5f, 1.5f);
+                playFailSound(level, player);
             }
         }
     }
